The OSS test base can take only one thing out of a SOAP answer: a single whole number. Calls that return entities, or lists of them, leave a test with raw text, so it has to search for substrings, which cannot tell one entity from another and miss values that XML escapes. Tests should be able to get the returned entities of an answer in order, read a field of one by name, and pick one by a field's value. A fault must not pass for an empty result. What the existing helpers return must stay as it is.

The soap helper hands back the answer as a String whatever its status, and the only thing that turns that text into a value is returnInt. Its pattern wants a bare return tag with nothing but digits, and an optional minus, inside. That suits a call that answers with an id or a count. For anything else it finds nothing and gives -1, so a test of a get or list operation has only the text itself to work with.

Text is a poor thing to check entities against. Take a body whose response wrapper holds two elements, `<return id="7" title="A &amp; B"/>` and `<return id="8" title="C"/>`. Today returnInt gives -1 for it, since neither element matches the pattern. Searching the string for A & B fails although the title is right, because the ampersand is escaped on the wire. Searching for id="7" and title="C" succeeds for both, although no single entity has that pair. The check is wrong in one direction and too weak in the other.

So I want the answer parsed, and a small set of helpers over the result. The first, returned, gives the return elements in their order. With the example it gives two elements. field on the first gives "7" for id and "A & B" for title, with the escape already resolved by the parser. returnedWith, asked for title "C", gives the second element, whose id is "8", and for a title nobody has it gives null. The lookup matters because the class makes names unique per run for a database that is used again: a list may well contain leftovers, and a test should find its own entity rather than trust a position.

The code itself suggests another way: more patterns in the manner of returnInt. I decide against it. A pattern for entities has to cope with attribute order, nested elements, self-closing tags and escapes, and each new shape of entity would need another one. The parser in the standard library settles all of that at once, and needs only imports. I also keep the helpers on plain DOM elements instead of binding answers to the server's own classes, because a test of the wire format should not lean on the same mapping that it is checking.

The parser has to be namespace-aware, so that elements are compared by local name. The envelope prefix is the server's choice, and the response wrapper probably carries a generated one. I walk down by direct children: envelope, Body, whatever wrapper stands in it, then return. Collecting every return element at any depth would be shorter, but an entity with a field of that name would then add a false item to the list.

A fault is the case that worries me most. If it simply produced no return elements, a test expecting an empty list would pass on a server error. So returned throws an AssertionError holding the whole answer when the body has a Fault child, and also when there is no Body at all. A void call, with a wrapper and nothing in it, gives an empty list. The test for a fault goes by element, so an entity that merely has Fault in its title is not mistaken for one. Text that is not XML, an empty answer included, fails with the parser's own exception. That one does not quote the answer, which I accept, since the caller still holds the string.

For field I look at the attribute first and then at the first child element of that name, because entities may carry their values either way and the test should not need to care. A field that is absent gives null, while an empty one gives an empty string, so the two can be told apart. A child marked as nil also reads as an empty string. If a name repeats among the children, only the first counts.

I leave returnInt and fault as they are. The product service and device interface service tests extend this class, and a stricter reading there could change what they get: returnInt quietly answers -1 where returned would throw. soap keeps returning a String for the same reason, so negative tests can still look at the raw answer. Only the comments on the class and on soap need to point to the new way of reading entities.

The cases worth pinning down are an answer with two entities read in order, a title with an ampersand, a field held as a child element, a missing field, a void answer giving an empty list, and a fault that throws with its text in the message. All of these can be fed as literal strings, without the server.

@@ -1,20 +1,30 @@
 package ru.seltevo.oss;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import seltevo.billing.server.ServerTestBase;
 
 /**
  * SOAP calls to the OSS services of the running server (auth by the SOAP header). Per-module
- * services are called for module 1 (tables *_1 of the schema).
+ * services are called for module 1 (tables *_1 of the schema). An answer comes as text: a number
+ * is read from it by returnInt, entities by returned, returnedWith and field.
  */
 public abstract class OssTestBase
 	extends ServerTestBase
@@ -24,7 +34,7 @@
 
 	protected static final String XSI = "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
 
-	/** POST a SOAP body to executer/&lt;path&gt;; the answer whatever its status. */
+	/** POST a SOAP body to executer/&lt;path&gt;; the answer whatever its status (see {@link #returned}). */
 	protected static String soap( String path, String namespace, String body )
 		throws Exception
 	{
@@ -45,6 +55,52 @@
 	{
 		Matcher m = Pattern.compile( "<return>(-?\\d+)</return>" ).matcher( answer );
 		return m.find() ? Integer.parseInt( m.group( 1 ) ) : -1;
+	}
+
+	/**
+	 * The &lt;return&gt; elements of an answer in their order, none if the call returned nothing.
+	 * A fault is not an empty result: it fails here, as does an answer without a SOAP body.
+	 */
+	protected static List<Element> returned( String answer )
+		throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware( true );
+		Element envelope = factory.newDocumentBuilder().parse( new InputSource( new StringReader( answer ) ) ).getDocumentElement();
+		List<Element> body = children( envelope, "Body" );
+		if( body.isEmpty() || !children( body.get( 0 ), "Fault" ).isEmpty() )
+		{
+			throw new AssertionError( "No result in the answer: " + answer );
+		}
+		return children( body.get( 0 ), "*" ).stream().flatMap( r -> children( r, "return" ).stream() ).collect( Collectors.toList() );
+	}
+
+	/** The first returned entity whose field has this value, or null. */
+	protected static Element returnedWith( String answer, String name, String value )
+		throws Exception
+	{
+		return returned( answer ).stream().filter( e -> value.equals( field( e, name ) ) ).findFirst().orElse( null );
+	}
+
+	/** A field of an entity, be it an attribute or a child element; null if there is neither. */
+	protected static String field( Element item, String name )
+	{
+		List<Element> found = children( item, name );
+		return item.hasAttribute( name ) ? item.getAttribute( name ) : found.isEmpty() ? null : found.get( 0 ).getTextContent();
+	}
+
+	/** Direct child elements with this local name, "*" for all. */
+	private static List<Element> children( Element parent, String name )
+	{
+		List<Element> result = new ArrayList<>();
+		for( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() )
+		{
+			if( n instanceof Element && ( "*".equals( name ) || name.equals( n.getLocalName() ) ) )
+			{
+				result.add( (Element)n );
+			}
+		}
+		return result;
 	}
 
 	protected static boolean fault( String answer, String text )
